When a reply that a test gives for a backend path fails, the failure disappears. A reply can fail by throwing, by failing an assertion inside it, or because the request body is not JSON. In every case the stand-in backend sends no status and the SDK only sees a broken connection. The test then waits out the full wait, or passes on the wrong path, and the real cause is never reported. The backend should answer with an error status instead, and the failure should surface on the test thread the next time the test checks the logs.

Today `answer` installs a handler that does three things in one try block. It reads the request body, parses it as a `JSONObject`, and asks the test's `Answer` for a reply. Only `JSONException` is caught, and it is rethrown wrapped in an `IOException`. That happens before `sendResponseHeaders` is ever called, so the exchange gets no status at all. Anything else that `reply` throws leaves the handler the same way, with nothing sent. That covers a `RuntimeException`, or an `AssertionError` from an assert the test wrote inside its answer.

What the HTTP server does with an escaping exception is its own business. Probably it closes the connection, and an `Error` may do worse to its dispatch thread. Either way the SDK sees a network failure rather than a reply, and nothing on the test thread learns why.

That hides real test bugs. Take an answer that calls `getString` on a key the request lacks. Today that throws `JSONException`, and the handler throws `IOException` with no status sent. The SDK's call to that path probably fails as a connection error. A test that awaits a success log polls for its ten seconds, gets false, and fails with no hint. A test that checks the SDK's failure handling may even pass, because the answer broke rather than the code under test.

With the new handler, the same answer makes the backend reply 500 with the exception's text as the body. The failure is also kept as an `AssertionError` that names the path, with the original exception as its cause. The next `has`, `count` or `await` call on the test thread throws it.

I keep the reply work in the try block and move the response out of it. The try decides a status and a body: 200 and the reply's JSON on success, or 500 and `String.valueOf(e)` on failure. The headers and the body are then written once after the try. The catch takes `Exception | AssertionError`. `Exception` covers `JSONException`, runtime exceptions and a failed read of the body. `AssertionError` covers asserts written inside an answer. The two types are disjoint, so the multi-catch compiles whichever base class `JSONException` has. Other `Error`s still escape, since they are not test failures. The `IOException` import then has no use left and goes.

For handing the failure to the test thread, I use a static `ConcurrentLinkedQueue`. Handlers run on the server's thread while the test thread reads, and `poll` hands each failure out exactly once. I surface it in `idle()`, not in a new method, because `has`, `count` and `await` all reach `idle()` already. Existing tests get the sharper check without new calls. A separate check method would only help tests that remember to call it, which are exactly the ones that would notice anyway. Throwing from `await` alone would miss `has` and `count`.

Inside `idle()` I run the looper first and poll afterwards. That way main-thread work posted by the failing call still runs before the throw. In `await`, the throw comes out of the next `idle()` call, within about fifty milliseconds, instead of after the full wait.

Some edge cases. An empty request body makes `new JSONObject("")` throw, so it now gets a 500 and a recorded failure rather than a dropped connection; I leave it a failure, since every answer here expects a JSON request. Several failed answers queue up and come out one per call, each naming its own path. The error body is never empty, so `sendResponseHeaders` never receives 0, which it would read as chunked. A failure that arrives after a test has finished stays queued and would show in the next test that calls `idle()`. That is louder than today's silence, but worth knowing. Answers that return normally take the same path as before: status 200, the same bytes, and the stream closed by try-with-resources.

The class comment gets a clause saying that a failed reply is raised on the test thread, since that is now part of what the helper promises. The `await` comment about ten seconds stays true. A test should pin two things. First, an answer that throws yields a 500 to the SDK, and the following `has` throws `AssertionError` whose cause is the original exception. Second, a well-behaved answer still gets its JSON back with status 200 and raises nothing.

@@ -9,11 +9,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -22,14 +23,22 @@
 
 /**
  * What the hosts and YSDK logged, read after the main thread has run what was posted to it, and
- * the views on screen; and backend replies that a test gives in place of the stand-in's.
+ * the views on screen; and backend replies that a test gives in place of the stand-in's. A reply
+ * that fails is answered with status 500 and raised on the test thread when the logs are next read.
  */
 final class HostLog {
 	static final String UNION = "CKUnionSDK";
 	static final String YSDK = "YSDK";
 
+	/** Failed replies, kept until the test thread next runs the main looper. */
+	private static final Queue<AssertionError> FAILURES = new ConcurrentLinkedQueue<>();
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+		AssertionError failure = FAILURES.poll();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	static boolean has(String tag, String prefix) {
@@ -66,15 +75,20 @@
 	static void answer(HttpServer backend, String path, Answer answer) {
 		backend.removeContext(path);
 		backend.createContext(path, exchange -> {
+			int status;
+			byte[] body;
 			try {
 				JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-				byte[] body = answer.reply(request).toString().getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
-				}
-			} catch (JSONException e) {
-				throw new IOException(e);
+				body = answer.reply(request).toString().getBytes(StandardCharsets.UTF_8);
+				status = 200;
+			} catch (Exception | AssertionError e) {
+				FAILURES.add(new AssertionError("answer for " + path + " failed", e));
+				body = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+				status = 500;
+			}
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
 			}
 		});
 	}
